The master menu swallows the hardware back key, so the app bar's left icon is the only way to leave. Users who press back get no response and no hint why. Back should be able to close this menu, but a single stray press should not drop the user out of it. The first press should show a short hint, and a second press soon after should close the screen the same way the left icon does.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, just as it does for camera, call and home. The comment in onComponentController states the consequence plainly: the left icon of skyAppBar is the only way out. The screen is a plain menu with two rows that open the product and customer screens. It is opened from the account fragment through startActivityWithTransition. The real gap is that the back key is silent. The user presses it, nothing happens, and nothing explains why.

I don't want to simply call onClose on every back press. Consuming the key looks deliberate, so accidental exits were probably a concern. A "press back again to close" pattern keeps that protection and gives the key a visible, useful job. I route the second press through onClose instead of calling finish directly. That way it gets the same slide_in_left and slide_out_right transition as the left icon and behaves identically. Camera, call and home keep returning true untouched. Other keys still return false.

For timing I use keyEvent.getEventTime() rather than wall-clock time, because it comes from the event itself and is not affected by clock changes. A field holds the time of the last accepted back press, and a two-second constant is the window. There is one trap. getEventTime is uptime-based, so right after boot it can be below the window. With a zero initial value, the very first press could then count as a second press. I only treat a press as the second one when lastBackPressTime is non-zero. I reset the field to zero when the screen closes. Held-key auto-repeats, where getRepeatCount() is greater than 0, are consumed without counting, so holding back never closes the screen by itself. The hint is a short Toast built with getContext(), the same context the row listeners already use. That needs an import of android.widget.Toast.

Some examples. Today a back press at event time 5000 does nothing and the screen stays. With the new code, a press at 5000 sets lastBackPressTime to 5000 and shows the hint. A second press at 6200 gives a difference of 1200, which is below 2000, so onClose runs. If the second press comes at 7500 instead, the difference is 2500. That is not below 2000, so it becomes a fresh first press: the hint shows again and the stored time becomes 7500. A first press at event time 800 right after boot no longer closes the screen, because the stored time is still zero.

The comment about the left icon being the only way out becomes false, so I reword it. The comment above onKeyDown needs the same fix, since back is no longer just swallowed. A test should pin down three cases: a single press leaves the activity running, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensatia.core.system.base.BaseActivity;
 import com.solbetra.eskamobile.Activity.Utility.Master.Customer.CustomerActivity;
@@ -23,6 +24,10 @@
     private LinearLayout linearProduct;
     private LinearLayout linearCustomer;
     private SkyAppBar skyAppBar;
+
+    // Window in which a second back press closes the screen.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle){
@@ -48,7 +53,8 @@
 
     @Override
     public void onComponentController(){
-        // The left icon is the only way out, because onKeyDown consumes the back key.
+        // The left icon closes the screen directly; the back key only does so on a second press
+        // (see onKeyDown).
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +94,8 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent){
         // Returning true for camera, call, back and home stops their default handling on this
-        // screen. Any other key returns false.
+        // screen. Back shows a hint on the first press and closes the screen on a second press
+        // within BACK_PRESS_INTERVAL. Any other key returns false.
         if (i == KeyEvent.KEYCODE_CAMERA){
             return true;
         }
@@ -96,6 +103,19 @@
             return true;
         }
         else if (i == KeyEvent.KEYCODE_BACK){
+            if (keyEvent.getRepeatCount() > 0){
+                return true;
+            }
+
+            long eventTime = keyEvent.getEventTime();
+            if (lastBackPressTime != 0 && eventTime - lastBackPressTime < BACK_PRESS_INTERVAL){
+                lastBackPressTime = 0;
+                onClose();
+            }
+            else {
+                lastBackPressTime = eventTime;
+                Toast.makeText(getContext(), "Press back again to close", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         else if (i == KeyEvent.KEYCODE_HOME){
